Paging is broken on the answer result screen. Whatever page index a caller requests, the list is always read back from the local store at page 0 and always rebuilt from scratch, so pulling up shows the first questions again instead of the next ones. The kept row table also picks up a duplicate copy of page 0 on every refresh. Requesting page 0 should replace the list and later pages should extend it. An empty later page should show the no-data message without losing the place. A failed or empty page should not move the position the next request continues from.

Today `loadAnswers` takes a `pageIndex` string and only forwards it to the worker, which puts it into the JSON body as `pageindex`. When the response arrives, `handleResult` stores the server rows through `PaperManager.insertQuestionsWithUseAnswer` and reads a page back with `AnswerHelper.getQuestionsByLevelPaged(..., pageSize, pageIndex)`. That last argument is the activity's int field `pageIndex`, which starts at 0 and is never assigned anywhere else. So the local read is always page 0, whatever the caller asked the server for.

The display half has a second fault. The append branch is guarded by `if (firstLoad) ... else { firstLoad = false; ... }`. The only place that clears `firstLoad` is inside the branch that already requires it to be false. Since the field starts true, every successful response takes the rebuild path: a new `WrongQuestionAdapter` built from the fetched page alone. `adapter.appendData` can never run, and neither can the "加载更多" no-data toast.

The third fault is in `data`. The loop before the branch inserts every fetched row into `data` whatever happens next. So each pull-down refresh of page 0 adds the same ten rows again, and `data` no longer matches what the adapter shows.

Here is a concrete case. A request with `pageIndex` "1" and page size "10" sends pageindex "1" to the server. Locally it still reads page 0, rebuilds the adapter from those first ten rows, and grows `data` by ten duplicates. A request with "0" shows the right rows, but `data` holds twenty rows after the first refresh and thirty after the second.

I want the page a caller passes to decide two things: which local page is read back, and whether the response replaces or extends the list. The string must still go to the server unchanged, because that request format is something the server relies on. So `loadAnswers` will parse the string into an int next to passing it through. Page 0 means replace. Any later page means append. A blank, negative or non-numeric string falls back to 0. That is the page every load reads today, so a caller passing something odd gets exactly today's behaviour rather than an exception on the UI thread.

The main design question is where the requested page lives while the request is in flight. One option is to store it in the `pageIndex` field straight away. But then a failed or empty later page would leave `pageIndex` pointing past the real end of the list, and the next pull-up would skip ahead. Instead I give each `AnswerLoadTask` its own `page` and `replaceList`, fixed in its constructor. `loadAnswers` already cancels an unfinished task before starting a new one, and a cancelled task never reaches `onPostExecute`. So the response being handled always belongs to the page its own task carries, and no later call can change that under it.

`pageIndex` then gets a clear meaning: the last page that was actually shown. It moves to the task's page only when a page 0 response is shown, or when a later page brings rows. An empty later page shows the no-data toast and leaves `pageIndex` on the last page that had rows. A network failure, a non-OK status, a relogin prompt or malformed JSON never reaches the code that sets it, so those also leave it alone. This needs no change in the failure branches; their messages, mask handling and relogin codes stay as they are.

`firstLoad` is a package-visible field, so it stays. `loadAnswers` sets it to whether page 0 was requested, and showing the first page turns it false. Its comment has to be rewritten, because it currently describes a flag that is only ever true. The comment on `pageIndex` also changes: it no longer describes the read-back index but the last page shown.

To keep `handleResult` readable, the OK branch keeps the counts parsing and the store-then-read step, and then hands the page to one of two helpers inside the task. The first-page helper restarts `data` from the fetched rows, builds a fresh adapter, resets `pageIndex` to 0, clears `firstLoad` and keeps the no-data toast for an empty first page. I reassign `data` to a new `DataTable` rather than calling `clearList`, because `clearList` logs an error when the table is already empty, and an empty table is the normal state on a fresh load. `showLocalResults` already replaces `data` by assignment, so this fits the file.

The append helper returns early with the no-data toast on an empty page. Otherwise it adds the rows to `data` and to the adapter and moves `pageIndex`. One edge case now becomes reachable. If the first online load failed, `adapter` is still null, and a later page could arrive with nothing to append to. In that case the helper builds the adapter from the page instead of calling `appendData` on null. The row-copying loop and the no-data toast each appear in both helpers, so I pull them into two small private methods.

`clearList` is what the tab listeners call before they request page "0" for the other tab and then call `showLocalResults`. If that page 0 request then failed, `pageIndex` would still hold the old tab's position. So `clearList` will also reset `pageIndex` to 0: once the list is emptied, paging restarts from the top either way. Its comment gets a sentence for that. The deletion loop and the log for an empty table stay.

Callers keep working unchanged. The tab listeners and the relogin handler always pass "0", which now replaces the list exactly as before, except that `data` restarts instead of accumulating. The refresh listener passes its own arguments. With "0" it behaves as today. With a later page, it now actually gets that page appended. The initial online load in `initViews` passes "0" too. `showLocalResults` is untouched. The class comment on the task gets one sentence saying that each task carries its page.

After the change, the "1" example reads local page 1 and appends those rows, probably the eleventh to twentieth questions assuming the helper's index is zero-based like the server's. `data` grows to twenty rows and `pageIndex` becomes 1. A following request for "2" that comes back empty shows the no-data message and leaves `pageIndex` at 1. A first refresh of "0" leaves `data` at ten rows instead of twenty, and a request with "abc" behaves as page 0.

A test should pin down these points. Page 0 replaces both the adapter and `data`. A later page with rows appends and sets `pageIndex` to that page. An empty later page toasts and keeps `pageIndex`. A non-numeric or negative index is treated as 0. `clearList` resets `pageIndex` to 0. A failed response for a later page leaves `pageIndex` and `data` unchanged.

@@ -65,7 +65,9 @@
 	 */
 	String answerFlag = "1";
 	/**
-	 * Index of the page read back from the local store after each online response; it starts at 0.
+	 * Index of the last page an online load has shown; it starts at 0. It returns to 0 when a
+	 * page 0 response is shown and moves forward only when a later page brings rows, so a failed
+	 * or empty page leaves it where it was.
 	 */
 	int pageIndex = 0;
 	/**
@@ -74,8 +76,9 @@
 	int pageSize = 10;
 	AnswerLoadTask loadTask;
 	/**
-	 * While true, a successful load builds a fresh adapter from the fetched page instead of
-	 * appending to the old one.
+	 * Set by loadAnswers to whether page 0 was requested. While true, a successful load builds a
+	 * fresh adapter from the fetched page and restarts data from it instead of appending to the
+	 * old list; it turns false once that page is shown.
 	 */
 	Boolean firstLoad = true;
 	/**
@@ -157,15 +160,38 @@
 	 * Keeps one request in flight. An unfinished earlier task is cancelled first, and AsyncTask
 	 * then skips that task's onPostExecute, so a stale response cannot overwrite the list. The
 	 * mask stays up until handleResult hides it.
+	 * <p>
+	 * The pageIndex string is sent to the server unchanged and also decides how the response is
+	 * shown: page 0 replaces the list, and any later page is read back from the local store at that
+	 * index and appended. A value that is not a usable number is treated as page 0.
 	 */
 	final void loadAnswers(String username, String answerFlag, String pageSize, String pageIndex,
 			String paperid) {
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 		}
+		int requestedPage = parsePageIndex(pageIndex);
+		firstLoad = requestedPage == 0;
 		loadingMask.setVisibility(View.VISIBLE);
-		loadTask = new AnswerLoadTask();
+		loadTask = new AnswerLoadTask(requestedPage, firstLoad);
 		loadTask.execute(username, answerFlag, pageSize, pageIndex, paperid);
+	}
+
+	/**
+	 * Turns the page index a caller passes into the page read back from the local store. Blank,
+	 * negative or non-numeric values fall back to 0, the first page.
+	 */
+	private int parsePageIndex(String pageIndex) {
+		if (StringUtil.isEmpty(pageIndex)) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(pageIndex.trim());
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid page index: " + pageIndex);
+			return 0;
+		}
 	}
 
 	/** 从本地获取数据显示 */
@@ -181,9 +207,20 @@
 
 	/**
 	 * The HTTP post runs on a worker thread in doInBackground. onPostExecute passes the raw string
-	 * to handleResult on the UI thread, where every view change is made.
+	 * to handleResult on the UI thread, where every view change is made. Each task carries the
+	 * page it was started for, so a later loadAnswers call cannot change how its response is shown.
 	 */
 	private class AnswerLoadTask extends AsyncTask<String, Void, String> {
+		/** Page this task reads back from the local store once its response is stored. */
+		private final int page;
+		/** Whether this task's page replaces the list rather than extending it. */
+		private final boolean replaceList;
+
+		AnswerLoadTask(int page, boolean replaceList) {
+			this.page = page;
+			this.replaceList = replaceList;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return requestAnswers(params);
@@ -251,38 +288,17 @@
 					wrongCount = Integer.parseInt(o.getString("WrongCount"));
 					DataTable questions = DataTableParser.parse(o
 							.getJSONArray("Data"));
-					// Server rows are stored first, and the page is then queried back from the
-					// local store, so the list shows the same rows an offline load would read.
+					// Server rows are stored first, and this task's page is then queried back from
+					// the local store, so the list shows the same rows an offline load would read.
 					PaperManager.insertQuestionsWithUseAnswer(username, questions, paperId, answerFlag,
 							examType);
 					fetchedData = AnswerHelper.getQuestionsByLevelPaged(paperId, "0", username,
-							examType, answerFlag, pageSize, pageIndex);
-					// Every fetched row is also kept in data, so data grows by one page per
-					// successful load.
-					for (int i = 0; i < fetchedData.getRowCount(); i++) {
-						data.insertRow(fetchedData.getDataRow(i));
-					}
-					// With firstLoad true, the adapter is rebuilt from this page alone. The append
-					// branch runs only once firstLoad is false.
-					if (firstLoad) {
-						adapter = new WrongQuestionAdapter();
-						adapter.setData(fetchedData);
-						listView.setAdapter(adapter);
-						if (fetchedData.getRowCount() == 0) {
-							Toast.makeText(V2AnswerResultActitvity.this,
-									getResources().getString(R.string.no_data), Toast.LENGTH_SHORT)
-									.show();
-						}
+							examType, answerFlag, pageSize, page);
+					// Page 0 replaces the list; any later page extends it.
+					if (replaceList) {
+						showFirstPage(fetchedData);
 					} else {
-						firstLoad = false;
-						if (fetchedData.getRowCount() == 0) { // 加载更多的时候
-							Toast.makeText(V2AnswerResultActitvity.this,
-									getResources().getString(R.string.no_data), Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							adapter.appendData(fetchedData);
-							
-						}
+						appendPage(fetchedData);
 					}
 				} else {
 					loadingMask.setVisibility(View.GONE);
@@ -312,11 +328,63 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Shows a page 0 response: data restarts from these rows, a fresh adapter is built from
+		 * them and pageIndex returns to 0. An empty page still replaces the list and shows the
+		 * no-data message.
+		 */
+		private void showFirstPage(DataTable rows) {
+			data = new DataTable();
+			keepRows(rows);
+			adapter = new WrongQuestionAdapter();
+			adapter.setData(rows);
+			listView.setAdapter(adapter);
+			pageIndex = 0;
+			firstLoad = false;
+			if (rows.getRowCount() == 0) {
+				showNoData();
+			}
+		}
+
+		/**
+		 * Shows a later page: its rows are added to data and to the adapter, and pageIndex moves
+		 * to this task's page. An empty page means the list is complete, so only the no-data
+		 * message is shown and pageIndex stays on the last page that brought rows.
+		 */
+		private void appendPage(DataTable rows) {
+			if (rows.getRowCount() == 0) { // 加载更多的时候
+				showNoData();
+				return;
+			}
+			keepRows(rows);
+			if (adapter == null) {
+				// No earlier page was shown, so this page starts the list.
+				adapter = new WrongQuestionAdapter();
+				adapter.setData(rows);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.appendData(rows);
+			}
+			pageIndex = page;
+		}
+
+		/** Keeps every shown row in data, so data grows by one page per shown later page. */
+		private void keepRows(DataTable rows) {
+			for (int i = 0; i < rows.getRowCount(); i++) {
+				data.insertRow(rows.getDataRow(i));
+			}
+		}
+
+		private void showNoData() {
+			Toast.makeText(V2AnswerResultActitvity.this,
+					getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Deletes from index 0 until the table is empty, so three rows take three deletions. An empty
-	 * table only logs.
+	 * table only logs. Either way paging restarts, so pageIndex goes back to 0.
 	 */
 	final void clearList() {
 		if (data.getRowCount() != 0) {
@@ -326,5 +394,6 @@
 		} else {
 			Log.e("AnswerResult", "列表中数据为空");
 		}
+		pageIndex = 0;
 	}
 }
